Every engine object's position has an absolute positioning mode, and the offset calculations already honour it. Nothing outside the position object can switch it on, though: the mode field is private, there is no setter, and the mode constants are package-private. So absolute placement, for HUD-style elements that should ignore their parent, is unusable. Callers need a public way to read and change the mode. They should also be able to switch without the object visibly jumping, with its computed X, Y and Z kept across the switch. Invalid mode values should be rejected.

Inside EngineObject.Position, the field `positioning` starts as ENGINE_OBJECT_POSITION_RELATIVE. It is private, and nothing in Position ever assigns it. The two mode constants are declared `static final` with no access modifier. The calc methods do branch on the mode. calcOffsetPosX returns the raw X in absolute mode instead of X plus offsetX. calcOffsetPosY returns the raw Y instead of applying the parent or the bottom snap. calcOffsetPosZ returns the raw Z instead of adding the parent's computed Z. Since nothing can ever set the mode, all three absolute branches are dead code. The comments on the calc methods describe a feature that no caller can reach.

The agent layer subclasses EngineObject and builds objects from XML. GameLevelSprite does its own arithmetic with `parent.position.calcOffsetPosY()`. So the rest of the program works only with the relative mode today. Opening the mode up cannot break those users, as long as the default stays relative and the calc methods keep their current behaviour.

The smallest useful fix is a getter, an `isAbsolute` convenience and a setter, with the constants made public so callers can name them. Widening the constants from package-private to public is compatible for any existing reference. I also move the snap comment down next to the snap constants it describes. It currently sits above the positioning constants, which reads oddly. The positioning constants get their own short comment.

A bare setter has a catch, and the calc methods make it obvious. Take an object with X 20 and offsetX 3 under a parent. Relative mode gives calcOffsetPosX 23. After a plain switch to absolute it gives 20, so the object jumps 3 pixels. For Y the jump can be much larger. Take the snapped-bottom case from the existing comment: parent Y 100, parent height 50, child height 10, Y 5, offsetY 0. Relative mode computes 135. Absolute mode with the same fields computes 5, and the object leaps to the top of the screen. A caller who wants to pin an element in place would have to repeat the calc formulas by hand. So I add a second setter form that takes a keepLocation flag. The one-argument form delegates to it with false. That form is the plain, predictable switch, and its comment warns that the computed position may move.

With keepLocation, switching to absolute is easy. I capture calcOffsetPosX, calcOffsetPosY and calcOffsetPosZ while the old mode is still active. Then I flip the field and write those three values back with the existing `set(float, float, float)`. The absolute branches return the raw fields, so the computed position is unchanged. In the Y example the raw Y becomes 135 and calcOffsetPosY still returns 135.

Switching back to relative with keepLocation means inverting each relative branch, so I put those inverses in small private helpers next to calcOffsetPosZ. For X the relative value is X plus offsetX, so the new X is the captured value minus offsetX. For Y there are three cases, matching calcOffsetPosY. With no parent, subtract offsetY. With a parent and snapY at SNAP_POSITION_BOTTOM, solve pos = (parentY + parentHeight) − (height + Y + offsetY) for Y. That gives (parentY + parentHeight) − (height + offsetY + pos). Otherwise subtract offsetY and the parent's computed Y. For Z, calcOffsetPosZ ignores offsetZ and only adds the parent's computed Z, so the inverse subtracts that, or nothing at the root. Checking the snapped example in reverse: captured 135, parent 100 + 50, height 10, offsetY 0 gives 150 − 145 = 5. That is the original Y.

The height and the parent values come from `dimensions.getCalcHeight()` and `parent.position.calcOffsetPosY()`, the same calls calcOffsetPosY makes. So the inverse goes through the same override hooks and stays consistent for subclasses that report computed sizes. The parent's calc values do not depend on the child's mode, so reading them after the field flips is safe.

One case has to be left alone. When OffsetCalculationsDisabled is true, every calc method returns the override hooks and never looks at the mode. Rewriting X, Y and Z there would change the raw fields for no visible gain, and a subclass that reads them in its overrides might be surprised. So in that case the setter only records the new mode and touches nothing else, even with keepLocation. I say so in the setter's comment and in the OffsetCalculationsDisabled comment. That way the mode still reads back correctly if the object is inspected.

Invalid values are the other edge. Position stores the mode as a plain int, and the calc methods treat anything other than absolute as relative. A caller passing, say, SNAP_POSITION_TOP by mistake would silently get relative behaviour while `getPositioning` reported −1. That is confusing enough that I throw IllegalArgumentException for anything but the two constants. The file uses no stricter convention for argument errors, and this is an unchecked standard exception, so no signature grows a throws clause. Setting the mode it already has returns at once, so keepLocation never rewrites coordinates when nothing changes.

Something a caller might notice is that keepLocation rewrites Z as well. compareTo orders siblings by the raw `position.Z` truncated to int, not by calcOffsetPosZ. So converting a child under a parent with Z 4 from relative Z 2 to absolute moves its raw Z to 6. That can change where it sorts among its siblings. Keeping the computed depth equal is what "keep location" should mean, and keeping raw Z instead would break the calc contract. Still, the behaviour is worth pinning in a test so it stays deliberate.

I considered letting `set(Position copyPosition)` also copy the mode. That would change what an existing method does for current callers, and the request is only about switching the mode. So copy stays as X, Y and Z only. I also leave toString alone, since its text may be relied on elsewhere.

Float arithmetic means the inverse of a sum is not always bit-exact. For the small screen coordinates this engine uses, a round trip lands on the same value or within rounding. Tests should compare with a small delta rather than exact equality.

Tests should pin several things. The default is relative, and `isAbsolute` is false. The one-argument setter changes calcOffsetPosX from X + offsetX to X, giving 23 then 20 in the example, and leaves the raw fields untouched. keepLocation to absolute leaves all three calc values unchanged, including the snapped-bottom 135. Switching back with keepLocation restores the original Y of 5 in that case and the plain parent-relative case too. A root object with no parent round-trips. An object with offset calculations disabled keeps its raw fields. An unknown mode throws IllegalArgumentException and leaves the mode as it was.

@@ -99,6 +99,7 @@
     public final boolean canHaveChildren;
     /**
      * When true, position calculations take the override hooks instead of X, Y, Z and the offsets.
+     * The positioning mode set on position has no effect then.
      */
     public final boolean OffsetCalculationsDisabled;
     /**
@@ -436,10 +437,14 @@
 
 
         /**
+         * Positioning modes, see setPositioning. Relative is the default.
+         */
+        public static final int ENGINE_OBJECT_POSITION_RELATIVE = 0;
+        public static final int ENGINE_OBJECT_POSITION_ABSOLUTE = 1;
+
+        /**
          * Snap constants share values. TOP and LEFT are both -1, and BOTTOM and RIGHT are both 1.
          */
-        static final int ENGINE_OBJECT_POSITION_RELATIVE = 0;
-        static final int ENGINE_OBJECT_POSITION_ABSOLUTE = 1;
         public static final int SNAP_POSITION_TOP = -1;
         public static final int SNAP_POSITION_BOTTOM = 1;
         public static final int SNAP_POSITION_LEFT = -1;
@@ -455,7 +460,10 @@
         public float offsetZ = 0;
 
 
-        /** Used for relative or absolute positioning. */
+        /**
+         * Used for relative or absolute positioning. Only changed through setPositioning, which
+         * rejects values other than the two positioning constants.
+         */
         private int positioning = ENGINE_OBJECT_POSITION_RELATIVE;
 
 
@@ -478,6 +486,64 @@
         public final void set(Position copyPosition) {
             this.set(copyPosition.X, copyPosition.Y, copyPosition.Z);
         }
+
+
+        public final int getPositioning() {
+            return this.positioning;
+        }
+
+
+        public final boolean isAbsolute() {
+            return (this.positioning == Position.ENGINE_OBJECT_POSITION_ABSOLUTE);
+        }
+
+
+        /**
+         * Switches between relative and absolute positioning. X, Y and Z are kept as they are, so
+         * the computed position may jump to a new place.
+         */
+        public final void setPositioning(int positioning) {
+            this.setPositioning(positioning, false);
+        }
+
+
+        /**
+         * Switches between relative and absolute positioning. With keepLocation, X, Y and Z are
+         * rewritten so calcOffsetPosX, calcOffsetPosY and calcOffsetPosZ return what they returned
+         * before the switch (up to float rounding). Objects with offset calculations disabled only
+         * record the mode, since it does not affect them.
+         */
+        public final void setPositioning(int positioning, boolean keepLocation)
+        {
+            if(positioning != Position.ENGINE_OBJECT_POSITION_RELATIVE && positioning != Position.ENGINE_OBJECT_POSITION_ABSOLUTE)
+                throw new IllegalArgumentException("Unknown positioning mode: " + positioning);
+
+            if(positioning == this.positioning)
+                return;
+
+            if(keepLocation == false || EngineObject.this.OffsetCalculationsDisabled == true)
+            {
+                this.positioning = positioning;
+                return;
+            }
+
+            //capture the computed position under the old mode
+            float x = this.calcOffsetPosX();
+            float y = this.calcOffsetPosY();
+            float z = this.calcOffsetPosZ();
+
+            this.positioning = positioning;
+
+            if(positioning == Position.ENGINE_OBJECT_POSITION_ABSOLUTE)
+            {
+                //absolute calculations read the raw values
+                this.set(x, y, z);
+            }
+            else
+            {
+                this.set(this.relativeX(x), this.relativeY(y), this.relativeZ(z));
+            }
+        }//setPositioning
 
 
         /**
@@ -559,6 +625,33 @@
         	return pos;
         }//calcOffsetPosZ
 
+
+        /** Inverse of the relative branch of calcOffsetPosX. */
+        private float relativeX(float pos) {
+            return pos - this.offsetX;
+        }//relativeX
+
+
+        /** Inverse of the relative branches of calcOffsetPosY. */
+        private float relativeY(float pos)
+        {
+            EngineObject p = EngineObject.this.parent;
+
+            if(p == null)
+                return pos - this.offsetY;
+
+            if(this.snapY == Position.SNAP_POSITION_BOTTOM)
+                return (p.position.calcOffsetPosY() + p.dimensions.getCalcHeight()) - (EngineObject.this.dimensions.getCalcHeight() + this.offsetY + pos);
+
+            return pos - this.offsetY - p.position.calcOffsetPosY();
+        }//relativeY
+
+
+        /** Inverse of the relative branch of calcOffsetPosZ. */
+        private float relativeZ(float pos) {
+            return pos - (EngineObject.this.parent != null ? EngineObject.this.parent.position.calcOffsetPosZ() : 0f);
+        }//relativeZ
+
     }//Position
 
 
